The activity tests only drive well-formed inputs. Several edge inputs at the Java boundary have no test at all: a storage permission request that is partly denied or interrupted, an installed app that cannot send mail, a store without a browser, image files that are missing or empty, results under request codes nobody asked for, and locale tags with both a script and a region, with a script alone, or with an undetermined language. Each of these should have a case that pins down its outcome, so that a later change in how such inputs are handled cannot slip through unnoticed.

The test class drives the activity through the base-class helpers `launch`, `scripts` and `install` and its own `started`, and checks which script strings reach the script side and which intents get started. Almost every case feeds a well-formed input. Both permissions are granted. A mail app handling SEND gets installed. A real PNG and a file of plain text are offered for saving. The result codes are the ones the activity asks for itself. The locale tags are ordinary language-region pairs, besides a bare `ja` and `zh-Hant-CN`. What happens at the edges is left open, and for a bridge whose job is to turn platform callbacks into script calls, the edges are where mistakes tend to appear.

Take the permission callback first. The existing case passes `new int[] {0, 0}` under code 100 and expects `ShareUtil.onRequestStoragePermissionsSuccess();`. Android also delivers two other shapes. The first is a mixed result such as `{0, -1}`, where one permission is denied. The second is an interrupted request, which arrives as empty permission and result arrays. An "all granted" loop over an empty array returns true, so this second shape is a classic trap. Neither shape should produce the success script. I check that with `assertFalse(scripts().contains(...))` and do not fix an exact list, because the file does not say whether a failure script exists or what it would be called. The thing that matters is that no false success goes out. This needs `assertFalse`, which is the one import the change brings in.

For mail, `emailNeedsAnApp` shows two states: no handler gives `NativeUtil.sendEmailFail();`, and a SEND handler gets the intent started. It does not check whether an unrelated app counts as a handler. I install an app that only handles VIEW on https, which is the same call `storePageFallsBackToTheWeb` uses for a browser. `sendEmail` should then still send exactly the failure script and start nothing, so `started()` returns null. If that failed, it would mean the lookup resolves the wrong action.

The store test installs the browser first and the store second, so the market link is only seen with a browser also present. The comment says the store "takes precedence", but it never shows that the store alone is enough. I add a case that installs only `com.android.vending` for `market`. `openGooglePlay("com.x")` should start `market://details?id=com.x`, and a second `started()` should be null, because exactly one activity is launched and not also a web fallback. I could have reordered the installs in the existing test, but that would loosen what it already proves. A separate case keeps both.

For saving, the present case shows that content, not the file name, decides the outcome. Two inputs sit outside that comparison: a path that does not exist, and a file with a `.png` name and zero bytes. Both should give `ShareUtil.onSaveFail();`, so two calls give that string twice and in order. The empty file matters because a decoder may return null for it or may throw, and either way the script side should hear one failure and not nothing at all. I create the file with `createNewFile` and assert its result, so the setup cannot quietly fail.

Sharing has the same split. A missing file and a text file both fall back to the prefixed text inside a chooser under code 1024, but a zero-byte file has never been tried. I do not write the landing text out again. I share `/missing.png` first, keep its `EXTRA_TEXT`, then share the empty file and compare the two. This checks that the empty file gets the same fallback as a missing one, and that its chooser also uses code 1024, without tying the new case to the link a second time.

For activity results, `otherRequestCodes` covers codes 101 and 2, and the other tests cover 100 and 1024. A code the activity never asked for, such as 999, should be ignored whether the result is OK with null data or cancelled with an empty intent. `scripts()` should then be empty. If that broke, it would point to a default branch or a fall-through in the result dispatch that reports success or failure to the script side for a request it never made.

The language table is the last gap. It has `zh-Hant-CN` for a traditional script and `zh-TW` for the region, but never both together, and never a script with no region. I add `zh-Hant-TW` and `zh-Hant` and expect `zh-hant` for both, since the comment states that either signal is enough. I also add `und`. `Locale.forLanguageTag("und")` yields a locale whose language is the empty string, and it should fall back to `en` like `sv-SE` does, not fail or return an empty tag. The comment above the table is extended to mention these, so it stays accurate.

Here are two worked inputs. Under the present lines, a partly denied permission answer `{0, -1}` is never sent, so nothing would catch a bridge that reports success for it. Under the new lines, that answer followed by an empty pair of arrays must leave the success script out of `scripts()`. For the locale, `und` today is simply absent from the table. With the new rows, setting it as the default must make `getLanguage()` return `en`, and a failure would carry the message "und", because the tag doubles as the assertion message.

Every new case begins with `launch()`, so the class comment saying that every test except `languageMapping` launches first stays true. No existing assertion is removed or loosened. The new cases sit next to the tests they extend, so a reader finds the happy path and its edges together. They use only the helpers and shadows the file already calls.

Some of these expectations may turn out to fail against the activity as it stands. The empty grant arrays and the zero-byte share are the most likely. That would be a real finding and not a reason to weaken the test. These are the outcomes the script side needs.

@@ -6,6 +6,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +110,18 @@
     }
 
     @Test
+    public void refusedOrInterruptedPermissionRequestsSendNoSuccess() {
+        launch();
+        AppActivity.requestPermissions();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // One denied permission (-1 means denied) is no success, and neither is an interrupted
+        // request, which arrives with empty arrays.
+        activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[] {0, -1});
+        activity.onRequestPermissionsResult(100, new String[0], new int[0]);
+        assertFalse(scripts().contains("ShareUtil.onRequestStoragePermissionsSuccess();"));
+    }
+
+    @Test
     public void emailNeedsAnApp() throws Exception {
         launch();
         // With no app that handles SEND, the failure script is sent. Once such an app is
@@ -134,6 +147,27 @@
         install("com.android.vending", Intent.ACTION_VIEW, "market");
         AppActivity.openGooglePlay("com.x");
         assertEquals("market://details?id=com.x", started().intent.getDataString());
+    }
+
+    @Test
+    public void emailIgnoresAppsThatOnlyView() throws Exception {
+        launch();
+        // An app that only handles VIEW cannot send mail, so the failure script is still sent and
+        // nothing is started.
+        install("com.browser", Intent.ACTION_VIEW, "https");
+        AppActivity.sendEmail();
+        assertNull(started());
+        assertEquals(Arrays.asList("NativeUtil.sendEmailFail();"), scripts());
+    }
+
+    @Test
+    public void storePageNeedsNoBrowser() throws Exception {
+        launch();
+        // The store alone is enough for the market link, and no web page is started besides it.
+        install("com.android.vending", Intent.ACTION_VIEW, "market");
+        AppActivity.openGooglePlay("com.x");
+        assertEquals("market://details?id=com.x", started().intent.getDataString());
+        assertNull(started());
     }
 
     @Test
@@ -179,6 +213,33 @@
     }
 
     @Test
+    public void saveImageFailsForMissingAndEmptyFiles() throws Exception {
+        launch();
+        File empty = new File(activity.getCacheDir(), "c.png");
+        assertTrue(empty.createNewFile());
+        // Neither a path without a file nor a file without bytes is saved, and each reports one
+        // failure.
+        ShareManager.saveImageToAlbum(new File(activity.getCacheDir(), "missing.png").getPath());
+        ShareManager.saveImageToAlbum(empty.getPath());
+        assertEquals(Arrays.asList("ShareUtil.onSaveFail();", "ShareUtil.onSaveFail();"), scripts());
+    }
+
+    @Test
+    public void shareOfAnEmptyFileSharesText() throws Exception {
+        launch();
+        File empty = new File(activity.getCacheDir(), "c.png");
+        assertTrue(empty.createNewFile());
+        // An empty file falls back to the same text as a missing one, in a chooser under 1024.
+        ShareManager.shareImage("/missing.png", "Hi ");
+        Intent missing = started().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        ShareManager.shareImage(empty.getPath(), "Hi ");
+        ShadowActivity.IntentForResult chooser = started();
+        assertEquals(1024, chooser.requestCode);
+        Intent share = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(missing.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void otherRequestCodesGoToChannelAndGoogle() {
         launch();
         // A result under code 101 leaves the primary notification channel in place, and a
@@ -191,13 +252,23 @@
     }
 
     @Test
+    public void unknownRequestCodesSendNothing() {
+        launch();
+        // A code the activity never asked for sends no script, whatever the result and data.
+        shadowOf(activity).callOnActivityResult(999, Activity.RESULT_OK, null);
+        shadowOf(activity).callOnActivityResult(999, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(scripts().isEmpty());
+    }
+
+    @Test
     public void languageMapping() {
         Locale saved = Locale.getDefault();
         // Each pair is an input tag and the expected language. A traditional script or the TW
-        // region maps to zh-hant, and ja-JP gives ja while a bare ja falls back to en. Unsupported
-        // languages such as sv also give en.
+        // region maps to zh-hant, alone or together, and ja-JP gives ja while a bare ja falls back
+        // to en. Unsupported languages such as sv, and an undetermined one, also give en.
         String[][] cases = {{"zh-CN", "zh"}, {"zh-Hant-CN", "zh-hant"}, {"zh-TW", "zh-hant"}, {"ja-JP", "ja"},
-                {"ja", "en"}, {"pt-BR", "pt"}, {"en-ID", "en"}, {"ar-EG", "ar"}, {"sv-SE", "en"}};
+                {"ja", "en"}, {"pt-BR", "pt"}, {"en-ID", "en"}, {"ar-EG", "ar"}, {"sv-SE", "en"},
+                {"zh-Hant-TW", "zh-hant"}, {"zh-Hant", "zh-hant"}, {"und", "en"}};
         try {
             for (String[] c : cases) {
                 Locale.setDefault(Locale.forLanguageTag(c[0]));
